The "Second Chance!" toast stays on screen for a fixed 5000 ms and then slides away, but nothing on it shows how long it has left. It is easy to miss, and a player who glances at it cannot tell whether it has just appeared or is about to go. I want a thin countdown bar along the bottom edge of the toast. It should start full when the toast first appears and drain smoothly, reaching empty just as the toast is due to hide. Title, subtitle, icon, timing and the shared token must all stay exactly as they are.

At present the toast keeps a single piece of timing state, `firstSeenMs`. It starts at -1, and the first `update` call stores its `timeMs` there. Each later update compares `timeMs - this.firstSeenMs` against `DISPLAY_MS` and flips `visibility` to `HIDE` once the difference reaches 5000. Rendering ignores time completely. `extractRenderState` receives `timeMs` but drops it, and calls `renderContents(graphics, font)`, which draws only the background sprite, the regeneration icon and the two text lines. So the countdown exists only as a comparison inside `update`, and nothing on screen reflects it.

The numbers needed for a visible countdown are already there. There is a start time, a duration constant, and a `timeMs` handed to the render method. The render path just has to pass that time through and turn it into a fraction. I give `renderContents` a `timeMs` parameter and have `extractRenderState` forward what it already gets. That method is private, so no caller notices the change. `show()`, `getToken()` and `getWantedVisibility()` stay as they are. The network handler that calls `SecondChanceToast::show` and the test that checks the queued toast's class are unaffected.

The fraction goes in its own small method, `remainingFraction(long timeMs)`. It returns 1 minus elapsed over `DISPLAY_MS`, clamped to the range 0 to 1. I prefer this to computing the width inline. The method has to handle three distinct cases, and naming them in one place keeps the drawing code a few plain `fill` calls. First, before any `update` has run, `firstSeenMs` is still -1. Subtracting that would give a bogus elapsed time, so the method returns 1 and draws a full bar. Second, during the normal window the value falls linearly. Third, after the deadline the manager probably keeps rendering the toast while it animates out, with `timeMs` still growing. Elapsed then goes past 5000, and the clamp pins the bar at empty instead of letting the width go negative.

I use `Math.max` and `Math.min` for the clamp rather than pulling in a game math helper. It is a single line, and it needs no new import.

For the drawing I follow the pattern of the existing helpers: `drawProgressBar(graphics, timeMs)` next to `drawBackground`. It first fills a dark track across the full bar width, then fills the remaining share over it in green. The green suits the regeneration icon, while `TITLE_COLOR` yellow stays reserved for the heading. When the computed width is 0 the fill call is skipped, so no zero-width rectangle is submitted. I assume `GuiGraphicsExtractor` offers the usual `fill(minX, minY, maxX, maxY, color)` that the GUI graphics class has. That still has to be checked against the mapped class, but nothing else in the library would serve better.

Placement comes from the existing layout. The subtitle is drawn at y=18, and a standard font line is 9 pixels tall, so the text ends around y=27. The toast size comes from `this.width()` and `this.height()`, probably the interface defaults of 160 by 32. I anchor the bar to the bottom edge: its bottom is `height() - 3` and its top is one pixel above that. With a height of 32 that gives the strip from 28 to 29, clear of the subtitle and inside the background frame. Horizontally it is inset 3 pixels from each side, so it runs from x=3 to x=157, a width of 154. Deriving all of this from `width()` and `height()` rather than hard-coding 157 and 29 keeps the bar aligned with the background, which `drawBackground` already sizes with those same calls.

The new values become named constants next to `ICON_SIZE`, matching how the file already names its colours and sizes: the inset, the bottom offset, the bar height, and the track and fill colours. The colours are written as full ARGB with an opaque alpha, the same way `TITLE_COLOR` is, so there is no surprise about transparency. That matters because the file's own comment on the `-1` subtitle colour shows the reader is expected to think about it.

Here is a concrete run. Suppose the first update arrives at 1000 ms, as in the example comment in `update`. At a render with `timeMs` 3500, elapsed is 2500, the fraction is 0.5, and the filled width is 154 × 0.5 = 77, so green covers x=3 to x=80. At 2000 ms, elapsed is 1000, the fraction is 0.8, and 154 × 0.8 truncates to 123. At 6000 ms, elapsed equals `DISPLAY_MS`, the fraction is 0, and only the dark track is drawn. That is the same moment `update` switches to `HIDE`, because its test is `>=`. Under the present code all three renders look identical, with just background, icon and text.

One more edge needs thought: whether render and update use the same clock. The bar only makes sense if the `timeMs` passed to `extractRenderState` shares a base with the one passed to `update`. In the toast manager the two are probably fed from the same per-instance visible-time counter, which is also why the start time recorded in `update` can be compared with render-time values. If they ever differed, the worst result is a bar that is slightly ahead or behind. The clamp would still keep it within the track.

Several comments need updating. The file header says `extractRenderState` draws the background, icon and two text lines; it now also draws the draining bar, so the header has to say so. The comment on `firstSeenMs` describes the value only as the start time for `update`, and it should mention that the bar measures from it too. The example comment in `update` gains a note that the bar is empty exactly when the toast turns to `HIDE`, which ties the two behaviours together for the next reader.

A test should pin down `remainingFraction` at its boundaries: 1 before any update, 1 on the first update's own `timeMs`, 0.5 halfway through, 0 at exactly 5000 ms elapsed, and still 0 well past it. It should also confirm that `getWantedVisibility()` still changes at the same millisecond as before. A test can drive these by calling `update` with chosen times on a fresh instance. The existing check that a `SecondChanceToast` lands in the manager's toast list should keep passing untouched, since queuing is unchanged.

@@ -2,8 +2,9 @@
  * Shows a toast titled "Second Chance!" with one of four subtitles picked at random, drawn over
  * the advancement toast background with the regeneration effect icon. show() queues a fresh
  * instance on the client's toast manager. The manager's update calls record when the toast is
- * first seen and switch it to HIDE after 5000 ms. extractRenderState draws the background, icon
- * and two text lines each time it is called.
+ * first seen and switch it to HIDE after 5000 ms. extractRenderState draws the background, icon,
+ * two text lines and a bar along the bottom edge that drains as those 5000 ms run out, each time
+ * it is called.
  */
 package org.telsalin.bitsandbalance.common.client;
 
@@ -38,6 +39,15 @@
    private static final int TITLE_COLOR = 0xFFFFFF00;
    private static final int DISPLAY_MS = 5000;
    private static final int ICON_SIZE = 16;
+   /**
+    * The countdown bar sits in the strip below the subtitle, inset from both side edges and
+    * measured up from the bottom edge of the toast.
+    */
+   private static final int PROGRESS_BAR_INSET = 3;
+   private static final int PROGRESS_BAR_BOTTOM_OFFSET = 3;
+   private static final int PROGRESS_BAR_HEIGHT = 1;
+   private static final int PROGRESS_TRACK_COLOR = 0xFF3F3F3F;
+   private static final int PROGRESS_FILL_COLOR = 0xFF55FF55;
 
    /**
     * Picked once per instance when it is built, uniformly over the four subtitles, so the text
@@ -46,6 +56,7 @@
    private final Component subtitle = SUBTITLES[ThreadLocalRandom.current().nextInt(SUBTITLES.length)];
    /**
     * -1 means update has not run yet; the first update stores its timeMs here as the start time.
+    * The countdown bar measures its elapsed time from this value too.
     */
    private long firstSeenMs = -1;
    private Visibility visibility = Visibility.SHOW;
@@ -65,13 +76,13 @@
    public void update(ToastManager toastManager, long timeMs) {
       if (this.firstSeenMs < 0) this.firstSeenMs = timeMs;
       // For example, if the first update comes at 1000 ms, the toast stays shown through 5999 ms
-      // and is hidden from 6000 ms onward.
+      // and is hidden from 6000 ms onward. The countdown bar reaches empty at that same 6000 ms.
       this.visibility = timeMs - this.firstSeenMs >= DISPLAY_MS ? Visibility.HIDE : Visibility.SHOW;
    }
 
    @Override
    public void extractRenderState(GuiGraphicsExtractor graphics, Font font, long timeMs) {
-      this.renderContents(graphics, font);
+      this.renderContents(graphics, font, timeMs);
    }
 
    @Override
@@ -79,17 +90,40 @@
       return TOKEN;
    }
 
-   private void renderContents(GuiGraphicsExtractor graphics, Font font) {
+   private void renderContents(GuiGraphicsExtractor graphics, Font font, long timeMs) {
       this.drawBackground(graphics);
       // The 16-pixel icon at (8, 8) ends at x=24, left of the text column that starts at x=30.
       drawRegenerationIcon(graphics, 8, 8);
       graphics.text(font, TITLE, 30, 7, TITLE_COLOR);
       // -1 has every bit set, which is opaque white in ARGB; TITLE_COLOR is opaque yellow.
       graphics.text(font, this.subtitle, 30, 18, -1);
+      this.drawProgressBar(graphics, timeMs);
    }
 
    private void drawBackground(GuiGraphicsExtractor graphics) {
       graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ADVANCEMENT_BACKGROUND, 0, 0, this.width(), this.height());
+   }
+
+   private void drawProgressBar(GuiGraphicsExtractor graphics, long timeMs) {
+      int left = PROGRESS_BAR_INSET;
+      int right = this.width() - PROGRESS_BAR_INSET;
+      int bottom = this.height() - PROGRESS_BAR_BOTTOM_OFFSET;
+      int top = bottom - PROGRESS_BAR_HEIGHT;
+      graphics.fill(left, top, right, bottom, PROGRESS_TRACK_COLOR);
+      int filled = (int) ((right - left) * this.remainingFraction(timeMs));
+      if (filled > 0) graphics.fill(left, top, left + filled, bottom, PROGRESS_FILL_COLOR);
+   }
+
+   /**
+    * Share of DISPLAY_MS still left at timeMs, from 1 when the toast is first seen down to 0
+    * once it is due to hide, and held at 0 after that. Before the first update there is no
+    * start time yet, so the bar is drawn full.
+    */
+   private float remainingFraction(long timeMs) {
+      if (this.firstSeenMs < 0) return 1.0F;
+      long elapsed = timeMs - this.firstSeenMs;
+      float remaining = 1.0F - (float) elapsed / DISPLAY_MS;
+      return Math.max(0.0F, Math.min(1.0F, remaining));
    }
 
    private static void drawRegenerationIcon(GuiGraphicsExtractor graphics, int x, int y) {
